A material can draw meshes that have no renderer, but nothing in the class puts such a mesh in, moves it or takes it out. Code that wants this has to alter two public lists by index and keep them in step by hand. It must also do so while the render thread may be walking them, so a mesh can end up at the wrong matrix or a draw can fail. We want a supported way to add, move and remove these meshes, singly or together, from any thread, taking effect on the material's next update. Code that fills the lists directly must keep working.

A material draws through two routes. Renderers get real support here: they can join, leave, be queued for the next update, or ask for a refresh. Meshes drawn without a renderer get only a pair of public lists, instanceVertices and instanceMatrices, matched by index, and a few accessors that read them. Nothing in this class writes to them, so every rule about them falls on whoever fills them.

The first rule is pairing, and it is easy to break. Take vertices [tree, rock, tree] and matrices [A, B, C], and suppose a caller wants the third mesh gone. Removing by object looks natural, but instanceVertices.remove(tree) takes the first tree and leaves [rock, tree], while instanceMatrices.remove(C) leaves [A, B]. Now the rock is drawn at A and the remaining tree at B. No exception is thrown, and the scene is simply wrong.

The second rule is timing. SceneRenderer loops up to getInstanceCount() and then asks for the vertex and the matrix at each index, while game or script code probably runs on another thread. With both lists empty, a caller that has added the mesh but not yet its matrix gives a count of 1, and getInstanceMatrix(0) then fails on an empty list. A removal in the middle of the loop can fail the same way, because the count was read before the list became shorter.

Putting a lock inside each accessor would not cure this. The count, the vertex and the matrix are three separate calls, and a lock released between them still lets the lists change. The class already has a better pattern: queueRenderer collects renderers, and update(), which its comment says runs once per frame on the GL thread, adds them. I want the same for instances. Requests are recorded under a lock, and only update() touches the two lists, so the thread that draws is also the only one for which this class changes them.

The next choice is what a caller holds after adding a mesh. An index is no good, since it shifts whenever an earlier mesh leaves. The mesh itself is no good either, since drawing the same mesh many times is the whole point. So addInstance returns a MeshInstance object that stands for that one placement and carries setMatrix and remove. I make it an inner class of the material rather than a handle passed back into material methods, because then it cannot be handed to the wrong material and no ownership check is needed.

Matrices need care of their own. If the array given by the caller went straight into instanceMatrices, the caller could rewrite it while it is being read, and a mesh could be drawn with half of one transform and half of another. Each instance therefore keeps two arrays of 16 values: nextMatrix, written by setMatrix under the lock, and drawnMatrix, which is the one listed for drawing and is written only when the update copies into it. The cost is a second small array per instance, which seems fair. It also means the caller may reuse one scratch array for every call.

The bookkeeping is a set of live instances plus three collections of pending work: queued, moved and removed. An instance enters the moved list at most once per update, guarded by its moved flag, so setting the matrix five times in a frame costs one copy into the drawn array and the last value wins. A large static scatter with one moving mesh costs one copy, not a walk over everything.

Removal is where the pairing rule has to hold. The update makes one pass over both lists, keeps the pairs whose matrix was not removed, and closes the gaps in order. For [tree, rock, tree] with [A, B, C] and the third instance removed, the result is [tree, rock] with [A, B], which is what the caller meant. Matching is on the matrix array, which hashes by identity and belongs to exactly one instance, so two meshes standing at equal transforms are never confused.

That pass also has to respect lists that other code fills directly, since both fields are public. A pair placed there by hand has a matrix array that no instance owns, so it is never in the removed set and survives every pass, in its original relative order. Such code still has to change the lists on the GL thread and keep them in step, exactly as it must today. removeInstances and clearInstances likewise deal only with what came through addInstance or addInstances, and their comments say so.

Some orderings deserve attention. An instance added and removed before any update must never appear, so the queued loop checks that it is still live before listing it. An instance moved before its first update is not yet drawn and does not enter the moved list, because its latest matrix is copied when it is listed. Removing twice does nothing the second time, and setMatrix after remove is ignored. A mesh moved and then removed within one frame gets a harmless copy into an array that is no longer listed.

Adding many meshes one at a time could straddle an update, so half a field of grass would show up a frame early. addInstances builds every instance first and then queues them under a single hold of the lock, so they all arrive together. Because construction comes first, one bad matrix means none of them is added. The matrix length and the mesh are checked in the calling thread, where the mistake is made; otherwise a missing mesh would only surface on the GL thread, far from its cause.

Saved materials do not change, because every new field on the material is transient and the new constant is static. Locking stays simple too: the instance lock is taken after the queuedRenderers block has ended, and nothing inside it takes another lock. Nothing here marks renderersChanged, because instances are not part of the groups by mesh.

Two things about the drawing side still have to be checked. SceneRenderer branches on isInstanced(), so a material that gains its first instance may have its model renderers handled differently, and that flag now flips on an update rather than at the call. It also tests getTotalRendererCount() > 0 somewhere, and since that count covers only model and skinned renderers, I state in its comment that instances are left out. A material that is never updated will not show its instances, which is already the case for queued renderers.

A test should add three instances with two meshes, update, and check count, meshes and matrices. It should then remove one and confirm that nothing changes until the next update, after which the other two pairs are intact and in order. Further cases are add then remove before an update, two moves before an update, changing the caller's array after passing it, a hand-placed pair surviving clearInstances, and a batch with one short matrix adding nothing.

@@ -9,7 +9,10 @@
 import com.evnerio.granny7.Engines.Graphics.RuntimeShading.MaterialShader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.material.MaterialBinding;
 import app.render.Renderer;
@@ -22,12 +25,15 @@
 
 /**
  * A material: the name of the shader template it is drawn with and the values saved for that
- * shader's binder, plus (at run time) the shader binding built from the template and the model
- * renderers that draw with it. Saved as JSON (toJson / fromJson); the run-time state is transient.
+ * shader's binder, plus (at run time) the shader binding built from the template, the model
+ * renderers that draw with it and the meshes drawn with it without a renderer (addInstance).
+ * Saved as JSON (toJson / fromJson); the run-time state is transient.
  */
 public class Material implements Renderable, MaterialSource {
 
     public static final String DEFAULT_SHADER = "PBR/Standard";
+    /** The number of values in a model matrix. */
+    public static final int MATRIX_LENGTH = 16;
 
     public String name = "";
     public String shaderName = DEFAULT_SHADER;
@@ -57,10 +63,23 @@
     public final transient List<SkinnedModelRenderer> skinnedRenderers = new ArrayList<>();
     /**
      * Meshes drawn with this material without a renderer, each at the model matrix of the same
-     * index in instanceMatrices.
+     * index in instanceMatrices. The render passes read both lists on the GL thread, so this class
+     * changes them only in update; addInstance is the way to get a mesh into them from elsewhere.
      */
     public final transient List<Vertex> instanceVertices = new ArrayList<>();
     public final transient List<float[]> instanceMatrices = new ArrayList<>();
+    /**
+     * The instances added by addInstance or addInstances and not removed since, whether drawn
+     * already or waiting for the next update. Also the lock for the three collections below and
+     * for the state kept in each MeshInstance.
+     */
+    public final transient Set<MeshInstance> instances = new LinkedHashSet<>();
+    /** Instances added since the last update. */
+    public final transient List<MeshInstance> queuedInstances = new ArrayList<>();
+    /** Drawn instances given a new matrix since the last update, each listed once. */
+    public final transient List<MeshInstance> movedInstances = new ArrayList<>();
+    /** The listed matrices of instances removed since the last update; arrays hash by identity. */
+    public final transient Set<float[]> removedMatrices = new HashSet<>();
 
     public Material() {
     }
@@ -186,8 +205,9 @@
     /**
      * Builds the binding from the shader templates when there is none for the current shader
      * name (a name no template has is looked up among the script shaders, else falls back to the
-     * default opaque shader), lets a script shader schedule its start or preRender, and adds the
-     * queued renderers. Runs once per frame on the GL thread through MaterialManager.update.
+     * default opaque shader), lets a script shader schedule its start or preRender, adds the
+     * queued renderers and brings the instance lists up to date. Runs once per frame on the GL
+     * thread through MaterialManager.update.
      */
     public void update() {
         ShaderTemplates templates = Renderer.RenderResources.shaderTemplates;
@@ -213,6 +233,52 @@
             }
             queuedRenderers.clear();
         }
+        applyInstanceChanges();
+    }
+
+    /**
+     * Carries the instance changes asked for since the last update into instanceVertices and
+     * instanceMatrices: first the removals, then the new matrices, then the additions.
+     */
+    public final void applyInstanceChanges() {
+        synchronized (instances) {
+            if (!removedMatrices.isEmpty()) {
+                dropRemovedInstances();
+                removedMatrices.clear();
+            }
+            for (int i = 0; i < movedInstances.size(); i++) {
+                movedInstances.get(i).publishMatrix();
+            }
+            movedInstances.clear();
+            for (int i = 0; i < queuedInstances.size(); i++) {
+                MeshInstance instance = queuedInstances.get(i);
+                // Removed again before it was ever drawn.
+                if (!instances.contains(instance)) continue;
+                instance.publishMatrix();
+                instance.drawn = true;
+                instanceVertices.add(instance.vertex);
+                instanceMatrices.add(instance.drawnMatrix);
+            }
+            queuedInstances.clear();
+        }
+    }
+
+    /**
+     * Takes the pairs whose matrix is in removedMatrices out of both instance lists in one pass.
+     * The others keep their order, also those put in the lists without addInstance.
+     */
+    private void dropRemovedInstances() {
+        int count = instanceMatrices.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            float[] matrix = instanceMatrices.get(i);
+            if (removedMatrices.contains(matrix)) continue;
+            instanceVertices.set(kept, instanceVertices.get(i));
+            instanceMatrices.set(kept, matrix);
+            kept++;
+        }
+        instanceVertices.subList(kept, count).clear();
+        instanceMatrices.subList(kept, count).clear();
     }
 
     /**
@@ -283,6 +349,70 @@
      * The renderer's matrix changed; nothing is kept, as each draw reads the renderer's matrix.
      */
     public void updateRendererMatrix(ModelRenderer renderer) {
+    }
+
+    /**
+     * Draws the mesh with this material without a renderer, at the given model matrix, from the
+     * next update on. The matrix is copied. May be called from any thread; the returned instance
+     * moves the mesh or takes it out again.
+     */
+    public MeshInstance addInstance(Vertex vertex, float[] matrix) {
+        MeshInstance instance = new MeshInstance(vertex, matrix);
+        synchronized (instances) {
+            instances.add(instance);
+            queuedInstances.add(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Draws the mesh once at each of the matrices, as addInstance does for one. All of them appear
+     * on the same update; when one matrix is not valid none is added. The instances are returned
+     * in the order of the matrices.
+     */
+    public List<MeshInstance> addInstances(Vertex vertex, List<float[]> matrices) {
+        List<MeshInstance> added = new ArrayList<>();
+        for (int i = 0; i < matrices.size(); i++) {
+            added.add(new MeshInstance(vertex, matrices.get(i)));
+        }
+        synchronized (instances) {
+            instances.addAll(added);
+            queuedInstances.addAll(added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every instance of the mesh that was added by addInstance or addInstances; they are
+     * no longer drawn from the next update on.
+     */
+    public void removeInstances(Vertex vertex) {
+        synchronized (instances) {
+            List<MeshInstance> present = new ArrayList<>(instances);
+            for (int i = 0; i < present.size(); i++) {
+                if (present.get(i).vertex == vertex) present.get(i).remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every instance added by addInstance or addInstances, whatever its mesh; they are no
+     * longer drawn from the next update on.
+     */
+    public void clearInstances() {
+        synchronized (instances) {
+            List<MeshInstance> present = new ArrayList<>(instances);
+            for (int i = 0; i < present.size(); i++) {
+                present.get(i).remove();
+            }
+        }
+    }
+
+    private static void checkMatrix(float[] matrix) {
+        if (matrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException("A model matrix has " + MATRIX_LENGTH
+                    + " values, not " + matrix.length);
+        }
     }
 
     /**
@@ -335,7 +465,7 @@
     }
 
     /**
-     * Model and skinned renderers together.
+     * Model and skinned renderers together; meshes drawn without a renderer are not counted.
      */
     public int getTotalRendererCount() {
         return getModelRendererCount() + getSkinnedRendererCount();
@@ -358,7 +488,8 @@
     }
 
     /**
-     * Whether meshes are drawn with this material without a renderer.
+     * Whether meshes are drawn with this material without a renderer. Like the count and the
+     * accessors below it tells the state of the last update, not what was asked for since.
      */
     public boolean isInstanced() {
         return !instanceVertices.isEmpty();
@@ -372,7 +503,72 @@
         return instanceVertices.get(index);
     }
 
+    /**
+     * The matrix the mesh at index is drawn at. It is for reading only; an instance is moved by
+     * MeshInstance.setMatrix.
+     */
     public float[] getInstanceMatrix(int index) {
         return instanceMatrices.get(index);
     }
+
+    /**
+     * One mesh drawn with this material without a renderer, made by addInstance or addInstances.
+     * Its methods may be called from any thread; the next update carries out what they ask for.
+     */
+    public final class MeshInstance {
+
+        public final Vertex vertex;
+        /** The matrix last asked for. */
+        private final float[] nextMatrix = new float[MATRIX_LENGTH];
+        /** The matrix listed in instanceMatrices; written only by update. */
+        private final float[] drawnMatrix = new float[MATRIX_LENGTH];
+        /** Set once the instance has been put in the instance lists. */
+        private boolean drawn;
+        /** Set while the instance is in movedInstances. */
+        private boolean moved;
+
+        private MeshInstance(Vertex vertex, float[] matrix) {
+            if (vertex == null) throw new IllegalArgumentException("An instance needs a mesh");
+            checkMatrix(matrix);
+            this.vertex = vertex;
+            System.arraycopy(matrix, 0, nextMatrix, 0, MATRIX_LENGTH);
+        }
+
+        /**
+         * Moves the mesh to the given model matrix, which is copied. Does nothing once the
+         * instance is removed.
+         */
+        public void setMatrix(float[] matrix) {
+            checkMatrix(matrix);
+            synchronized (instances) {
+                if (!instances.contains(this)) return;
+                System.arraycopy(matrix, 0, nextMatrix, 0, MATRIX_LENGTH);
+                if (drawn && !moved) {
+                    moved = true;
+                    movedInstances.add(this);
+                }
+            }
+        }
+
+        /**
+         * Stops drawing the mesh. A removed instance stays removed; removing it again does
+         * nothing.
+         */
+        public void remove() {
+            synchronized (instances) {
+                if (instances.remove(this) && drawn) {
+                    removedMatrices.add(drawnMatrix);
+                }
+            }
+        }
+
+        /**
+         * Makes the matrix last asked for the one that is drawn; called by update with the lock
+         * held.
+         */
+        private void publishMatrix() {
+            System.arraycopy(nextMatrix, 0, drawnMatrix, 0, MATRIX_LENGTH);
+            moved = false;
+        }
+    }
 }
